When the main screen is running but nobody is signed in, tapping a notification opens the login screen and its landing is silently lost. An external link in the same situation does pass its landing to login. Notifications should pass theirs too.

Relaunching from the recents list should also never hand an old landing to login, whether it came from a notification or a link. Today only the intro screen is protected from that.

Notifications and both kinds of link should follow a single set of routing rules, so they cannot drift apart again. Landings for a signed-in user stay as they are.

The activity decides where a landing goes, and the decision always has the same shape. If the main screen is running and `mPref.getEncKey()` is null according to `NFOUtil.isNull`, login opens. If it is running and there is a key, a local broadcast goes out. If it is not running, the intro screen opens. That decision is written out three times: once in `goPush` and once in each of the two link routes.

The copies no longer agree. In both link routes the login intent gets `com.callalin.fo4.app_landing_bundle_key` with the bundle that was just built. In `goPush` the login intent gets its flags and nothing else, and `intent.getExtras()` is read only in the other two branches. A notification tapped by a signed-out user while the main screen is up therefore opens login with no trace of what was tapped. Nothing in the branch suggests that this is on purpose: its comment only says that the user is sent to the login page first, and the link routes say the same while still passing the bundle.

A second gap shows once the copies are side by side. `mIsLaunchedFromRecents` is checked only around the intro intent. The comment there gives the reason: replaying a recents launch would repeat an old landing. That holds just as well for login, yet the link routes attach the bundle to the login intent without asking. If I only added the missing extra to `goPush`, I would give notifications that same stale replay, so the two points belong together.

The smallest fix would be one `putExtra` line in `goPush` and three recents checks around the login intents. It would work, but it leaves three copies of a rule that has already drifted once, and the next adjustment would again have to be made three times. Since the branches differ only in the bundle they start from, I prefer one private method that takes the bundle and makes the decision. Each route then only has to produce its payload.

So `routeLanding` holds the three outcomes, and `startLandingScreen` opens either login or intro. Those two screens are started with identical flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so one method taking the target class serves both, and the recents rule sits in exactly one place. The parameter is typed `Class<? extends Activity>`, which needs the `Activity` import and keeps anything that is not a screen from being passed in.

The broadcast keeps its present behaviour. It goes out with the bundle whether or not the launch came from recents, and I leave that alone. Suppressing it, or sending it empty, would change what a running main screen receives, and the receiver is probably elsewhere with expectations of its own. The comment in `onCreate` currently says that every route can drop the payload on a recents launch, which is broader than what happens, so I reword it to speak of screens opened from recents.

The null bundle needs care. `getExtras()` returns null for an intent without extras. Today the intro intent then gets the key with a null value, while the login intent from `goPush` has no key at all. In the shared method I attach the bundle only when it is not null. Anything reading it with `getBundleExtra` gets null either way. Code that tests `hasExtra` would see a difference on the intro side, but intro is already opened without the key on every recents launch, so it should cope with the absence. The broadcast still carries the key even when its value is null, exactly as now.

Take a notification whose extras hold `pushType` 2, with the main screen running, nobody signed in and a fresh launch. Under the present lines `goPush` builds the login intent, adds the two flags and starts it; the 2 stays behind in the launching intent, and this activity finishes. Under the new lines `routeLanding` receives the bundle with `pushType` 2, picks `NFOLogInActivity`, and `startLandingScreen` puts the bundle under the landing key before starting it. Login gets the same kind of extra that a link already gives it.

Now take a link whose bundle holds `pushType` 2, again with main running and nobody signed in, but relaunched from the recents list. Today login is opened with the bundle attached, so a landing the user followed earlier can come back after signing in. With the change `mIsLaunchedFromRecents` is true, the extra is skipped and login opens plainly. With main not running, that same relaunch opens intro without the bundle both before and after, because that check already exists.

Whether login acts on a notification's payload depends on how `NFOLogInActivity` reads the extra. It already receives the same key from links, so it probably passes the bundle on without looking at which keys are inside, but that is worth checking before release. The intro and broadcast branches already carry notification extras under this key, so the payload has an accepted form further along.

The outside view of the activity should not shift. The messaging service and the notification center both point intents at `NFOExternalLinkActivity`, and neither needs to alter anything it sends. The public `goPush` keeps its signature and still ends in `finish()`. The helpers are private, so no subclass or caller gains anything to depend on.

The landing key and the broadcast action become private constants with the same text as the literals, because the receiving screens rely on those strings. After the consolidation the key is used in two places and the action in one. Naming them makes it clear that the extra on a started screen and the extra on the broadcast are the same contract, and it guards against a typo in one of them.

Error handling stays where it is. The link routes still call the router from within their `try`, so an exception thrown while routing reaches the same `catch` as before. `goPush` has no such wrapper around its routing today and I do not add one, as that would be a separate decision. Reading the extras now happens before the running check instead of inside two of the branches, which has no effect on what is sent.

Tests should pin the whole table of cases: each of the three sources against main not running, running signed out and running signed in, both fresh and from recents. The two cells that matter most are the fresh signed-out notification, where the login intent must contain the bundle, and the signed-out recents launch, where the landing key must be missing for every source. A notification without extras should open login or intro without the key. A signed-in case should confirm that the broadcast still carries its bundle, from recents as well, so nobody tightens that branch by accident.

@@ -1,5 +1,6 @@
 package com.callalin.fo4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,10 @@
  */
 public class NFOExternalLinkActivity extends NFOActivity {
 
+	// Both strings are shared with the receiving screens and must not change.
+	private static final String LANDING_BUNDLE_KEY = "com.callalin.fo4.app_landing_bundle_key";
+	private static final String LANDING_ACTION = "com.callalin.fo4.action.APP_LANDING";
+
 	private boolean mIsLaunchedFromRecents = false;
 
 	@Override
@@ -25,8 +30,8 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Read once here so every route below can drop the landing payload when the launch
-			// came from the recents list.
+			// Read once here, before any route runs, so that a login or intro screen opened by a
+			// launch from the recents list gets no landing payload.
 			mIsLaunchedFromRecents = this.isLaunchedFromRecents();
 
 			NFOLog.info("NFOExternalLinkActivity isLaunchedFromRecents = " + mIsLaunchedFromRecents);
@@ -69,44 +74,8 @@
 	 */
 	public void goPush(Intent intent) {
 
-		// Three outcomes: main running and logged out goes to login, main running and logged in
-		// gets a local broadcast, otherwise the intro screen decides.
-		if (NFOUtil.isRunningMainActivity(this.getApplicationContext()) == true) {
-			// 메인액티비티가 올라가 있는 상태에서는 새롭게 메인액티비티로 접근할 경우에 스킴을 타고 접근해야한다.
-			if (NFOUtil.isNull(mPref.getEncKey())) {
-				// 로그인페이지에서 바로 호출하는 경우 앱을 킨 사용자에게 안내를 해야하는데 우선 로그인페이지로 먼저 이동시킨다.
-				Intent logIntent = new Intent(this, NFOLogInActivity.class);
-				// NEW_TASK and CLEAR_TOP, so a running main screen above the target is cleared
-				// rather than stacked.
-				logIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(logIntent);
-			} else {
-				// 로그인 상태인 경우는 Broadcast receiver로 처리를 한다.
-				Intent broadcastIntent = new Intent();
-				// May be null when the intent carries no extras; the receiver has to cope with an
-				// absent bundle.
-				Bundle bundle = intent.getExtras();
-
-				broadcastIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-				broadcastIntent.setAction("com.callalin.fo4.action.APP_LANDING");
-				sendLocalBroadcast(broadcastIntent);
-			}
-		} else {
-			// 메인액티비티가 올라가 있지 않은 상태인 경우에는 인트로 액티비티를 호출해서
-			// 인트로 액티비티 안에서 로그인 여부 확인 후 로그인 처리 또는 액티비티 호출을 한다.
-			Intent introIntent = new Intent();
-
-			Bundle bundle = intent.getExtras();
-			// Replaying a recents launch would repeat an old landing, so the payload is dropped
-			// and the intro opens plainly.
-			if (!mIsLaunchedFromRecents) {
-				introIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-			}
-
-			introIntent.setClass(this, NFOIntroActivity.class);
-			introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(introIntent);
-		}
+		// The extras are null when the intent carries none.
+		routeLanding(intent.getExtras());
 
 		// Runs on every route, so this activity never stays on the back stack.
 		finish();
@@ -151,35 +120,7 @@
 
 				}
 
-				if (NFOUtil.isRunningMainActivity(this.getApplicationContext()) == true) {
-					// 메인액티비티가 올라가 있는 상태에서는 새롭게 메인액티비티로 접근할 경우에 스킴을 타고 접근해야한다.
-					if (NFOUtil.isNull(mPref.getEncKey())) {
-						// 로그인페이지에서 바로 호출하는 경우 앱을 킨 사용자에게 안내를 해야하는데 우선 로그인페이지로 먼저 이동시킨다.
-						Intent logIntent = new Intent(this, NFOLogInActivity.class);
-						logIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						logIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-						startActivity(logIntent);
-					} else {
-						// 로그인 상태인 경우는 Broadcast receiver로 처리를 한다.
-						Intent broadcastIntent = new Intent();
-
-						broadcastIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-						broadcastIntent.setAction("com.callalin.fo4.action.APP_LANDING");
-						sendLocalBroadcast(broadcastIntent);
-					}
-				} else {
-					// 메인액티비티가 올라가 있지 않은 상태인 경우에는 인트로 액티비티를 호출해서
-					// 인트로 액티비티 안에서 로그인 여부 확인 후 로그인 처리 또는 액티비티 호출을 한다.
-					Intent introIntent = new Intent();
-
-					if (!mIsLaunchedFromRecents) {
-						introIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-					}
-
-					introIntent.setClass(this, NFOIntroActivity.class);
-					introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(introIntent);
-				}
+				routeLanding(bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,36 +144,7 @@
 					// "nexoncashmain" gives 3.
 					bundle.putInt("pushType", getLandingType(landingUrl));
 
-					if (NFOUtil.isRunningMainActivity(this.getApplicationContext()) == true) {
-						// 메인액티비티가 올라가 있는 상태에서는 새롭게 메인액티비티로 접근할 경우에 스킴을 타고 접근해야한다.
-						if (NFOUtil.isNull(mPref.getEncKey())) {
-							// 로그인페이지에서 바로 호출하는 경우 앱을 킨 사용자에게 안내를 해야하는데 우선 로그인페이지로 먼저 이동시킨다.
-							Intent logIntent = new Intent(this, NFOLogInActivity.class);
-							logIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							logIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-							startActivity(logIntent);
-						} else {
-							// 로그인 상태인 경우는 Broadcast receiver로 처리를 한다.
-							Intent broadcastIntent = new Intent();
-
-							broadcastIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-							broadcastIntent.setAction("com.callalin.fo4.action.APP_LANDING");
-							sendLocalBroadcast(broadcastIntent);
-						}
-					} else {
-						// 메인액티비티가 올라가 있지 않은 상태인 경우에는 인트로 액티비티를 호출해서
-						// 인트로 액티비티 안에서 로그인 여부 확인 후 로그인 처리 또는 액티비티 호출을 한다.
-						Intent introIntent = new Intent();
-
-						if (!mIsLaunchedFromRecents) {
-							introIntent.putExtra("com.callalin.fo4.app_landing_bundle_key", bundle);
-						}
-
-						introIntent.setClass(this, NFOIntroActivity.class);
-						introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						startActivity(introIntent);
-					}
+					routeLanding(bundle);
 				}
 			}
 		} catch (Exception e) {
@@ -255,6 +167,47 @@
 		return 2;
 	}
 
+	/**
+	 * Shared by notifications and links. Three outcomes: main running and logged out goes to login,
+	 * main running and logged in gets a local broadcast, otherwise the intro screen decides.
+	 */
+	private void routeLanding(Bundle bundle) {
+		if (NFOUtil.isRunningMainActivity(this.getApplicationContext()) == true) {
+			// 메인액티비티가 올라가 있는 상태에서는 새롭게 메인액티비티로 접근할 경우에 스킴을 타고 접근해야한다.
+			if (NFOUtil.isNull(mPref.getEncKey())) {
+				// 로그인페이지에서 바로 호출하는 경우 앱을 킨 사용자에게 안내를 해야하는데 우선 로그인페이지로 먼저 이동시킨다.
+				startLandingScreen(NFOLogInActivity.class, bundle);
+			} else {
+				// 로그인 상태인 경우는 Broadcast receiver로 처리를 한다.
+				Intent broadcastIntent = new Intent();
+
+				// The bundle may be null; the receiver has to cope with an absent bundle.
+				broadcastIntent.putExtra(LANDING_BUNDLE_KEY, bundle);
+				broadcastIntent.setAction(LANDING_ACTION);
+				sendLocalBroadcast(broadcastIntent);
+			}
+		} else {
+			// 메인액티비티가 올라가 있지 않은 상태인 경우에는 인트로 액티비티를 호출해서
+			// 인트로 액티비티 안에서 로그인 여부 확인 후 로그인 처리 또는 액티비티 호출을 한다.
+			startLandingScreen(NFOIntroActivity.class, bundle);
+		}
+	}
+
+	private void startLandingScreen(Class<? extends Activity> screen, Bundle bundle) {
+		Intent screenIntent = new Intent(this, screen);
+
+		// Replaying a recents launch would repeat an old landing, so the payload is dropped and
+		// the screen opens plainly.
+		if (!mIsLaunchedFromRecents && bundle != null) {
+			screenIntent.putExtra(LANDING_BUNDLE_KEY, bundle);
+		}
+
+		// NEW_TASK and CLEAR_TOP, so a running main screen above the target is cleared rather
+		// than stacked.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(screenIntent);
+	}
+
 	private boolean isLaunchedFromRecents() {
 		// 최근 앱 목록에서 실행되었는지 확인
 		Intent intent = getIntent();
